In SessionCompletedAdapter, the button in the share row always reacts. Every tap on imageShare calls onShareClicked, so a screen that is still preparing a share can be asked to start another one, and the user gets no sign that the first tap was accepted.

Let the screen switch that button off and on again through an isShareEnabled property on the adapter. While it is off, the button should look dimmed and taps should do nothing. Switching should not reload the row's background image. The button stays on by default, existing callers keep working unchanged, and the today-progress share is not affected.

The listener on imageShare does one thing today: it calls onShareClicked(). The callback takes no arguments and returns Unit, so the adapter learns nothing about what happens next. If the screen needs a moment to prepare what it shares, a second tap in that time calls the callback again. The screen could ignore the second call itself, but the button would still look active, because the row offers no way to show anything else.

What is missing is a piece of state that belongs to the screen and that the share row can display. I want it on the adapter as a mutable property, isShareEnabled, with true as its initial value. A caller that never touches it gets what it gets today: one onShareClicked call for each tap.

The other obvious place is SessionCompletedShareModel, as an extra field. That would carry the state through submitList and the diff, but it changes a model outside this file. It would also turn a passing UI state into content that has to be resubmitted on each switch. A further constructor parameter is no better. It would be fixed at construction unless it were a function, and placing it after onShareClicked could break a caller that passes that callback as a trailing lambda. The fragment creates the adapter once and later finds it again through the RecyclerView to call submitList, so a property on the same object is easy for it to reach.

Setting the property has to reach a row that is already on screen. The setter returns early when the value is the same; otherwise it stores the value and walks the current items. For each SessionCompletedShareModel it calls notifyItemChanged with a dedicated payload. I test the model class rather than a type constant, because the holder's bind takes exactly that class. If the list is still empty, the loop does nothing, and the first bind of the share row picks up the stored value.

A plain notifyItemChanged without a payload would also work, but at a cost. The comment in the share row's bind says that the background image is loaded each time the row is bound, and a full rebind just to dim a button would repeat that load. The default item animator may also cross-fade the row when there is no payload. With a payload it reuses the existing holder, and I can update only the button.

For that I need the onBindViewHolder overload that receives payloads. It takes the short path only when the holder is a ShareViewHolder, the payload list is not empty, and every entry is ShareEnabledPayload. In all other cases it calls super, which leads to the existing two-argument onBindViewHolder. The check on every entry matters because RecyclerView can merge several pending changes for one row. If a content change from submitList arrives together with a switch, the list holds both payloads, and the row must be bound in full or the new content would be lost.

getChangePayload returns this, the callback object itself, and I leave that alone. It is not ShareEnabledPayload, so content changes keep getting a full bind. Its comment, however, says that onBindViewHolder ignores payloads, which stops being true, so the comment has to say why this payload still leads to a full bind. The file's opening comment also says that clicks go straight to the two callbacks, and it needs the exception for a switched-off share button.

In the holder, bindShareEnabled sets isEnabled and alpha on imageShare, and the full bind calls it as well. Both paths must apply the state, because a recycled or newly created holder never receives the earlier payload. The dimming multiplies the button's own alpha by 0.4. I read that alpha once, when the holder is created, so that switching back on restores whatever the layout defines instead of assuming 1.0. I have not checked whether the layout sets an alpha, and this way it does not matter.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules the update for the next layout pass, so a tap that lands between the setter and that pass still finds an enabled view. The click listener therefore reads isShareEnabled itself before it calls onShareClicked. The view state gives the feedback, and the check in the listener makes the switch take effect at once.

Take a list with one share item, a button alpha of 1.0, and a screen that sets isShareEnabled to false inside its onShareClicked handler. With the present listener there is no such switch, so two quick taps produce two calls. With the new listener, the first tap produces one call and the handler sets the flag; the second tap finds the flag false and produces none. After the next layout the button's alpha is 0.4, and setting the property to true brings it back to 1.0. For a button whose layout alpha is 0.8, the two values are 0.32 and 0.8.

Some limits are deliberate. The property governs only the share row; onProgressShareClicked belongs to the today-progress row and probably needs its own rule if it ever needs one. The state lives in the adapter instance, so a newly created adapter starts enabled again, and a screen that is recreated in the middle of a share has to set it again. Like other adapter changes, the setter must run on the main thread and not during a layout pass, because it calls notifyItemChanged.

Tests should pin down the default first: without touching the property, a click on imageShare calls onShareClicked once. With the property false, a click calls nothing, even before a layout pass has run, and after a bind the button is disabled and dimmed. Setting the property to its current value should notify nobody, while a real switch should notify only the share position. Finally, a bind with only ShareEnabledPayload should leave the background image alone, and a bind that also carries the diff payload should go through the full bind.

@@ -3,7 +3,8 @@
  * type value. getItemViewType returns that value, onCreateViewHolder inflates the matching binding
  * for it, and onBindViewHolder casts both the holder and the item to the pair for the same value.
  * An item's type and its model class must therefore agree, or the cast throws. Clicks inside rows
- * are not handled here; they go to the two constructor callbacks.
+ * are not handled here; they go to the two constructor callbacks. The one exception is the share
+ * row: while isShareEnabled is false, its button is dimmed and its clicks are dropped.
  */
 package com.syvotia.content.ui.sessioncompleted
 
@@ -25,6 +26,24 @@
 class SessionCompletedAdapter(val onProgressShareClicked: (String?, String?) -> Unit, private val onShareClicked: () -> Unit) : ListAdapter<SessionCompletedListItem, RecyclerView.ViewHolder>(
     SectionDiffUtilCallback()
 ) {
+    /**
+     * Whether the button in the share row reacts to clicks. Set it to false while a share is being
+     * prepared and back to true afterwards. The today-progress share is not affected. The value
+     * belongs to this adapter instance, so a new adapter starts enabled.
+     */
+    var isShareEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the share row shows this state. If it is not in the list yet, its first bind
+            // picks the value up.
+            for (position in 0 until itemCount) {
+                if (getItem(position) is SessionCompletedShareModel) {
+                    notifyItemChanged(position, ShareEnabledPayload)
+                }
+            }
+        }
+
     /**
      * RecyclerView passes this int back as viewType to onCreateViewHolder, so each list type needs
      * its own distinct value.
@@ -51,6 +70,20 @@
                 val binding = ItemSessionCompletedShareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ShareViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * Updates only the share button when nothing but isShareEnabled has changed, so the background
+     * image is not loaded again. RecyclerView may merge payloads, so any other payload in the list
+     * means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyShareEnabledChanged = payloads.isNotEmpty() && payloads.all { it === ShareEnabledPayload }
+        if (holder is ShareViewHolder && onlyShareEnabledChanged) {
+            holder.bindShareEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,6 +114,9 @@
     }
 
     inner class ShareViewHolder(private val binding: ItemSessionCompletedShareBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any dimming, so that enabling the button restores the layout's own alpha.
+        private val enabledAlpha = binding.imageShare.alpha
+
         fun bind(model: SessionCompletedShareModel) {
             binding.apply {
                 // The background image is loaded from the model's imageUrl each time the row is
@@ -89,8 +125,23 @@
                 // Each bind replaces the earlier listener. The callback takes no arguments, so no
                 // item data reaches the handler.
                 imageShare.setOnClickListener {
-                    onShareClicked()
+                    // The view is disabled only on the next layout pass, so a click that comes
+                    // before it has to be dropped here.
+                    if (isShareEnabled) {
+                        onShareClicked()
+                    }
                 }
+            }
+            bindShareEnabled()
+        }
+
+        /**
+         * Applies isShareEnabled to the button and leaves the rest of the row as it is.
+         */
+        fun bindShareEnabled() {
+            binding.imageShare.apply {
+                isEnabled = isShareEnabled
+                alpha = if (isShareEnabled) enabledAlpha else enabledAlpha * DISABLED_SHARE_ALPHA
             }
         }
     }
@@ -112,8 +163,19 @@
 
         /**
          * A non-null payload lets the default item animator reuse the existing holder for a
-         * changed item. This adapter's onBindViewHolder ignores payloads and binds the whole row.
+         * changed item. This payload does not say which part of the row changed, so
+         * onBindViewHolder binds the whole row for it.
          */
         override fun getChangePayload(oldItem: SessionCompletedListItem, newItem: SessionCompletedListItem) = this
     }
+
+    /**
+     * Change payload for a share row in which only isShareEnabled has changed.
+     */
+    private object ShareEnabledPayload
+
+    private companion object {
+        // Factor applied to the share button's own alpha while it is disabled.
+        const val DISABLED_SHARE_ALPHA = 0.4f
+    }
 }
